An allow_range setting can describe only one range, and that range needs both ends. With "1~2,5~6" only 5 to 6 counts, so 1.5 is refused although the setting allows it. "3~" fails with a NumberFormatException when the checker is created, and "~5" is ignored, so 8 is accepted. Please honour every range in the setting, and let a range leave out its minimum or its maximum, meaning no limit on that side. Measuring points with separate valid bands or a one-sided limit need this. Settings with one complete range, or with a list only, must behave as today.

The limit comes from how the parsed setting is stored. AllowRangeConfig has one nullable list, one min and one max, so it has room for a single pair of bounds. In the mixed form, every item that contains '~' goes to parseMinMax, which assigns config.min and config.max directly. A second range item therefore overwrites the first, and the comment in that branch says so.

Take "1~2,5~6" with the entered text "1.5". Today the first item sets min 1 and max 2, and then the second item sets min 5 and max 6. isAllowed finds no list, sees that 1.5 is below 5 and returns false. The measuring adapter calls isAllowed for any non-empty text and acts on a false result, so a person who enters a valid value is probably told that it is out of range.

One-sided ranges fail in two different ways. For "3~" the '~' is at index 1, so parseMinMax runs, and it calls toDouble on the empty text after the separator. That throws NumberFormatException while the checker is being constructed. The adapter creates the checker in a property initialiser, so the exception surfaces when the adapter is built, before anyone has entered a value.

For "~5" the '~' is at index 0, and the conditions require indexOfRange to be above 0. No branch matches, the config stays without list or bounds, and isAllowed accepts any number, including 8. This is arguably worse than the exception, because the limit silently disappears. A setting such as "~5,8" meets the same fate, since its '~' is also at index 0.

Both problems concern which ranges the config can represent, so I want to solve them in one place. I will introduce a small private ValueRange with a nullable min and a nullable max, and give AllowRangeConfig a list of these instead of the single pair. parseMinMax then adds a ValueRange for each range item it receives. Nothing is overwritten, and the mixed branch needs no new logic, only a corrected comment.

An alternative is to keep the single pair and widen it, taking the smallest min and the largest max. That would be less code, but "1~2,5~6" would then accept 3, which the setting excludes. Parallel lists of mins and maxes would avoid that error, but they would have to stay aligned by index. An object per range keeps each min with its own max.

Kotlin's own closed range type is tempting, but it needs both ends, so I would have to substitute infinities for a missing bound. It also treats NaN differently. "NaN" is text that toDoubleOrNull accepts, and the present comparisons do not reject it, because NaN is neither below min nor above max. By returning false only when a present bound is violated, ValueRange keeps that result, and I have no reason to alter it as a side effect of this work.

For a missing bound, parseBound returns null for empty text and otherwise calls toDouble. I deliberately test for empty text only. If I used toDoubleOrNull instead, a typing mistake such as "x~5" would quietly become a range with no minimum. With toDouble, malformed bounds still throw NumberFormatException as they do now.

The branch conditions have to change as well, otherwise "~5" never reaches the parser. I will accept indexOfRange at 0 or above in the range-only branch and in the mixed branch. The ',' rule stays as it is, so a setting that begins with a comma still matches no branch. With the new condition, "~5" gives one range with no min and max 5, so 8 is refused while 5 and -2 pass. For "3~", 3 and 100 pass and 2 fails.

isAllowed has three situations to keep apart. A listed value passes first, as today. If there is neither a list nor any range, every number passes, which keeps the present result for a setting like "5" with no separator. Otherwise the value must lie in at least one range. A list without ranges needs no separate check, because any on an empty list returns false and an unlisted value is refused, just as the present explicit check does. For "1~2,5~6" and "1.5", the first range matches and the result is true, while 3 matches neither range and is refused.

There are a few corner cases. A lone "~" becomes a range without limits, so it still accepts any number. "3,~" throws today and will also accept any number, because its range item has no limit on either side, which is consistent with the lone form. A reversed range such as "5~3" still matches nothing by itself, but it no longer cancels a valid range before it. Overlapping ranges need no merging, because one match is enough. Some stored settings may already start with '~'. Their limit will begin to apply, which is the intended difference, but it is worth checking whether anyone relies on such a setting being ignored.

Tests should pin down "1~2,5~6" at 1, 1.5, 2, 3, 5 and 6, and "0,1~2,5~6" at 0 and 3. They should cover "3~", "~5" and "~5,8" on both sides of their limits, with 8 passing in the last case because it is listed. "3~5", "2.5,3~5", a plain list and "5" should keep their present results, and "x~5" should still throw. The parser uses TextUtils, so these tests probably need an Android-capable test environment. The comments that describe a single min and max also have to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Parses allow_range once, at construction, into an optional list of allowed values and optional
- * min and max bounds. isAllowed then tests entered text against them. When no config is built,
+ * Parses allow_range once, at construction, into an optional list of allowed values and zero or
+ * more ranges. isAllowed then tests entered text against them. When no config is built,
  * because the rule type is not 1 or 2 or allow_range is empty, every input passes.
  */
 package cn.nordalix.polling.script
@@ -15,15 +15,28 @@
 /**
  * Checks a value against the point's allow_range, written as "min~max",
  * as a comma-separated list of allowed values, or as a comma-separated mix of both.
+ *
+ * A mix may hold several ranges, for example "1~2,5~6". A range may leave out a bound: "3~" has
+ * no maximum and "~5" has no minimum. A value passes when it is listed or lies in any range.
  */
 class AllowRangeChecker(zoneRule: PollingZoneRule, pointRule: PollingZonePointRule) {
 
     private val range: AllowRangeConfig?
 
+    /**
+     * One range item of allow_range. Both bounds are inclusive, and a null bound sets no limit.
+     */
+    private class ValueRange(private val min: Double?, private val max: Double?) {
+        fun contains(value: Double): Boolean {
+            if (min != null && value < min) return false
+            if (max != null && value > max) return false
+            return true
+        }
+    }
+
     private class AllowRangeConfig {
         var list: List<Double>? = null
-        var min: Double? = null
-        var max: Double? = null
+        val ranges = ArrayList<ValueRange>()
     }
 
     init {
@@ -43,21 +56,20 @@
         val config = AllowRangeConfig()
         val indexOfList = TextUtils.indexOf(range, listSeparator)
         val indexOfRange = TextUtils.indexOf(range, rangeSeparator)
-        // A separator counts only at an index above 0. With only '~', for example "3~5", the
-        // result is min 3 and max 5.
-        if (indexOfList < 0 && indexOfRange > 0) {
+        // ',' counts only at an index above 0, but '~' may come first, because a range can leave
+        // out its min. With only '~', for example "3~5", the result is one range from 3 to 5.
+        if (indexOfList < 0 && indexOfRange >= 0) {
             parseMinMax(config, range)
         } else if (indexOfList > 0 && indexOfRange < 0) {
             parseListRange(config, range)
-        } else if (indexOfList > 0 && indexOfRange > 0) {
+        } else if (indexOfList > 0 && indexOfRange >= 0) {
             val list = ArrayList<Double>()
             for (item in TextUtils.split(range, listSeparator.toString())) {
                 // An item without '~' is a listed value, so "2.5,3~5" keeps 2.5 in the list.
                 if (item.indexOf(rangeSeparator) < 0) {
                     list.add(item.toDouble())
                 } else {
-                    // Each range item overwrites min and max, so with several ranges only the last
-                    // one is kept.
+                    // Each range item is kept, so "1~2,5~6" allows 1.5 and 5.5 but not 3.
                     parseMinMax(config, item)
                 }
             }
@@ -66,7 +78,7 @@
             }
         }
         // If no branch matched, for example "5" with no separator, the config has neither list nor
-        // bounds, and isAllowed then accepts any number.
+        // ranges, and isAllowed then accepts any number.
         return config
     }
 
@@ -84,9 +96,13 @@
     private fun parseMinMax(config: AllowRangeConfig, minMax: String) {
         val min_max = TextUtils.split(minMax, rangeSeparator.toString())
         if (min_max.size > 1) {
-            config.min = min_max[0].toDouble()
-            config.max = min_max[1].toDouble()
+            config.ranges.add(ValueRange(parseBound(min_max[0]), parseBound(min_max[1])))
         }
+    }
+
+    private fun parseBound(bound: String): Double? {
+        // Only an empty side of '~' means "no limit". Other text that is not a number still throws.
+        return if (bound.isEmpty()) null else bound.toDouble()
     }
 
     fun isAllowed(val_string: String): Boolean {
@@ -100,15 +116,14 @@
         } else {
             // Once a config exists, text that is not a number is rejected.
             val value = val_string.toDoubleOrNull() ?: return false
-            // A listed value passes even when it lies outside the bounds. With "2.5,3~5", 2.5
-            // passes by the list, 4 passes by the bounds, and 6 fails.
+            // A listed value passes even when it lies outside every range. With "2.5,3~5", 2.5
+            // passes by the list, 4 passes by the range, and 6 fails.
             if (range.list?.contains(value) == true) return true
-            // With a list but no bounds, any value that is not listed fails.
-            if (range.list != null && range.min == null && range.max == null) return false
-            // Both bounds are inclusive, so with "3~5" the values 3 and 5 pass.
-            if (range.min != null && value < range.min!!) false
-            else if (range.max != null && value > range.max!!) false
-            else true
+            // With neither list nor ranges there is nothing to check against.
+            if (range.list == null && range.ranges.isEmpty()) return true
+            // One matching range is enough. With a list but no ranges nothing matches here, so any
+            // value that is not listed fails.
+            range.ranges.any { it.contains(value) }
         }
     }
 
